The dashboard service switches (TCP M-Bus ports, console, vmbus1, comm1, comm2 and SNMP) do not behave like their settings pages. They store whatever text arrives in the enable parameter. A switch on a key that has never been stored fails. The SNMP switch writes after giving up the config lock and never applies the new state. comm1 writes its flag a second time without the lock. Every switch should store the same "true"/"false" values the pages store, write only while the config is locked, and apply a real change to the running service. The web server switch stays as it is.

The GET handler locks the common config, runs one branch of a long else-if chain keyed on in_dashboard, saves the config once and unlocks in a finally block. The task branches load their own .cfg files. The six service branches for mbus1, mbus2, console, vmbus1, comm1 and comm2 share one pattern. Each takes the raw enable parameter, writes it with set, and compares the returned previous value with it by calling oldObject.equals(enable). When they differ, the branch unlocks the common config and calls updateInMemory with the same key and raw value.

That pattern has several faults, and they all show in the chain itself. First, the raw parameter is stored verbatim. An enable of "1" or "on" lands in the common config as "1" or "on". The settings pages for these services only ever store the TRUE and FALSE strings for their enable flags, and their change checks compare those strings with the previous value returned by set. So a dashboard value of "1" makes the next page save count as a change, even though the user did nothing. Second, oldObject.equals(enable) is called on the previous value. A key that was never stored returns null, and the branch throws. The exception leaves the try before save runs, so the new value is set in the object but never written. Third, a branch that sees a change unlocks in the middle of the request. The common save that follows then runs without the lock. Fourth, comm1_enable calls set a second time after that unlock.

The snmp_enabled branch is the worst of them. It unlocks first and then sets snmp.enabled with the raw value. So the write and the save both happen outside the lock, and there is no updateInMemory at all. The SNMP settings page, by contrast, pushes snmp.enabled to memory whenever a field changed. A dashboard click on SNMP therefore changes the file but, probably, not the running service.

What I want is for every one of these switches to follow the same sequence the settings pages use: set the flag under the lock, save, unlock, and only then call updateInMemory when the stored flag actually changed. The value stored should be the TRUE or FALSE string. The rule for choosing it should match the task switches in the same method, which enable only on the exact string "true".

The chain itself already suggests two ways to do this. One is to repair each of the seven branches in place. That would copy the normalisation, the null-safe comparison and the deferred memory update seven times, which is how the present drift between branches came about. The other is to let each service branch choose only its config key, and to do the write once, right after the chain. I take the second. The branches shrink to a single assignment of a key to switchKey. A block after the chain does the work when switchKey is set. It normalises the parameter, calls set, and compares with value.equals(previous). That comparison order is the one the page code uses, and it treats a null previous value as a change instead of throwing.

The memory update cannot stay inside the branch. The page code shows the order that matters: save, unlock, then updateInMemory. I keep the key and the changed value in two locals, switchKey and switchValue, declared before the lock. switchValue stays null unless the stored flag really changed. After the finally block has released the lock, a short check calls updateInMemory(switchKey, switchValue). This also removes the early unlocks. The common save is then always done under the lock, and the finally block becomes the single place where the lock is released. Its comment no longer needs to mention branches that unlocked early.

I leave web_server_enable alone on purpose. The web server settings page stores Boolean objects rather than the strings, and it deliberately makes no updateInMemory call, because its change needs a reboot. Folding that switch into the new path would start pushing web.server.enabled to memory, which nothing does today. So that branch keeps writing the raw value straight into the config, and its existing comment stays true.

Here is one example. Take comm1_enable with enable=1 while comm1.enabled is stored as "true". Today the code stores "1", sees that "true" differs from "1", unlocks, calls updateInMemory("comm1.enabled", "1"), and sets "1" again. The save then runs unlocked. With the new code the value becomes "false" because "1" is not exactly "true". set returns "true", which differs, so switchValue is "false". The save runs under the lock, the finally unlocks, and updateInMemory("comm1.enabled", "false") follows.

A second example is snmp_enabled with enable=false while snmp.enabled is "true". Today the branch unlocks, sets "false" and saves without the lock, and nothing reaches memory. With the new code the set happens under the lock and the change is detected. After the unlock, updateInMemory("snmp.enabled", "false") runs, just as the SNMP settings page would do for the same change.

Now the edge cases. A missing enable parameter today sends null into set, and for the service switches other than SNMP a stored previous value then counts as a change, so null is pushed through updateInMemory. Afterwards it simply stores "false", which is the disable path. That is consistent with treating anything but "true" as off. An unchanged switch, say enable=true with "true" stored, leaves switchValue null. The file is still saved, as before, but there is no memory update. A request whose in_dashboard names a task switch or an unknown value leaves switchKey null, so the new block is skipped and behaviour is unchanged. If an unchecked exception escapes the chain or the set, the finally block still unlocks and the memory update is skipped. That is no worse than today.

The one behaviour change a caller could notice is the stricter value handling. A dashboard link that sends something other than "true" to turn a service on would now turn it off. The task switches in the same method already require exactly "true", so the dashboard markup probably sends "true" and "false". I still have to check that the service links do the same. The other visible change is welcome: SNMP toggled from the dashboard now takes effect in memory.

Beyond the chain, the header comment and the doGet Javadoc describe the service switches as writing straight into the common config. They also say the memory update is a page-only matter. Both need rewording so that the web server switch is the one left writing the raw value, and the other service switches are described as normalising the value and pushing a change after the unlock. The finally comment also loses its mention of branches that already unlocked, because none do now.

A test should pin down several things. For each of the seven switches it should check that the stored value is only ever "true" or "false", with "1", "on" and a missing parameter all giving "false". It should check that updateInMemory is called exactly once, with the normalised value and after the lock is released, when the stored flag differs. It should check that no memory update happens when the flag is unchanged. It should cover a key with no stored value being handled as a change rather than failing. Finally, it should check that snmp.enabled is written and saved while the lock is held, and that web_server_enable still stores the raw value with no memory update.

@@ -5,9 +5,9 @@
  * factory reset and deleting a certificate. A GET with in_dashboard flips a single enable switch,
  * either in a task .cfg file (through doSave and, for most tasks, a scheduler reload) or directly
  * in the common config. The page and dashboard paths lock the common config, write and save it,
- * and release the lock in a finally block; for most pages a real change also pushes the enabled
- * flag through updateInMemory after unlocking. After a page save the user is forwarded or
- * redirected back to a matching page.
+ * and release the lock in a finally block; for most pages and for the dashboard service switches
+ * other than the web server, a real change also pushes the enabled flag through updateInMemory
+ * after unlocking. After a page save the user is forwarded or redirected back to a matching page.
  */
 package com.lanletor.web.servlet.servicesettings;
 
@@ -732,9 +732,12 @@
 	 * Dashboard switches arrive as GET requests carrying in_dashboard and an enable value. The
 	 * install, rebootevent, momreport and report1 to report5 tasks are each loaded from their own
 	 * .cfg file in the command dir, toggled, saved through doSave and, except rebootevent,
-	 * reloaded in the scheduler. The service switches write straight into the common config. The
-	 * common config is locked before the branch, saved once afterwards and unlocked in finally,
-	 * even for task branches that did not touch it.
+	 * reloaded in the scheduler. The web server switch writes its enable value straight into the
+	 * common config. The other service switches store "true" only for an enable value of exactly
+	 * "true" and "false" otherwise, and when that differs from the stored flag the new state is
+	 * pushed through updateInMemory after the lock is released. The common config is locked
+	 * before the branch, saved once afterwards and unlocked in finally, even for task branches
+	 * that did not touch it.
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		setContentTypeAndEncoding(request, response);
@@ -742,6 +745,10 @@
 		final String in_dashboard = request.getParameter("in_dashboard");
 		// Without in_dashboard the request does nothing beyond setting the response headers.
 		if (in_dashboard != null) {
+			// Set by the service switches below: the common config key to write and, when the
+			// stored flag changes, the value to push to memory once the lock is released.
+			String switchKey = null;
+			String switchValue = null;
 			// Lock the config for writing
 			PathManager.getCommonConfig().lock();
 			try {
@@ -997,62 +1004,28 @@
 					}
 				}
 			}
+			// The service switches only choose their common config key here; the flag is written
+			// once after the chain.
 			// mbus1_enable
 			else if (in_dashboard.equals("mbus1_enable")) {
-				String enable = request.getParameter("enable");
-				// get current value
-				Object oldObject = PathManager.getCommonConfig().set("tcp.tmbus1.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("tcp.tmbus1.enabled", enable);
-				}
+				switchKey = "tcp.tmbus1.enabled";
 			}
 			// mbus2_enable
 			else if (in_dashboard.equals("mbus2_enable")) {
-				String enable = request.getParameter("enable");
-				// get current value
-				Object oldObject = PathManager.getCommonConfig().set("tcp.tmbus2.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("tcp.tmbus2.enabled", enable);
-				}
+				switchKey = "tcp.tmbus2.enabled";
 			}
 			// console_enable
 			else if (in_dashboard.equals("console_enable")) {
-				String enable = request.getParameter("enable");
-				Object oldObject = PathManager.getCommonConfig().set("tcp.console.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("tcp.console.enabled", enable);
-				}
+				switchKey = "tcp.console.enabled";
 			}
 			else if (in_dashboard.equals("vmbus1_enable")) {
-				String enable = request.getParameter("enable");
-				Object oldObject = PathManager.getCommonConfig().set("tcp.vmbus1.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("tcp.vmbus1.enabled", enable);
-				}
+				switchKey = "tcp.vmbus1.enabled";
 			}
 			else if (in_dashboard.equals("comm1_enable")) {
-				String enable = request.getParameter("enable");
-				// Same change check as the mbus switches, for the first serial port's enabled
-				// flag.
-				Object oldObject = PathManager.getCommonConfig().set("comm1.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("comm1.enabled", enable);
-				}
-				// Directly update config object
-				PathManager.getCommonConfig().set("comm1.enabled", enable);
+				switchKey = "comm1.enabled";
 			}
 			else if (in_dashboard.equals("comm2_enable")) {
-				String enable = request.getParameter("enable");
-				Object oldObject = PathManager.getCommonConfig().set("comm2.enabled", enable);
-				if (!oldObject.equals(enable)) {
-					PathManager.getCommonConfig().unlock();
-					PathManager.getCommonConfig().updateInMemory("comm2.enabled", enable);
-				}
+				switchKey = "comm2.enabled";
 			}
 			else if (in_dashboard.equals("web_server_enable")) {
 				// Only web.server.enabled is written; the http and https flags stay as they are,
@@ -1062,12 +1035,19 @@
 				PathManager.getCommonConfig().set("web.server.enabled", enable);
 			}
 			else if (in_dashboard.equals("snmp_enabled")) {
-				// Get the selection about if snmp should be enabled or not
-				String enable = request.getParameter("enable");
-				// Release the lock first
-				PathManager.getCommonConfig().unlock();
-				// Directly update config object
-				PathManager.getCommonConfig().set("snmp.enabled", enable);
+				// SNMP is switched like the other services: written under the lock and, on a
+				// change, pushed to memory as the SNMP settings page does.
+				switchKey = "snmp.enabled";
+			}
+			// A service switch stores the same "true"/"false" strings as the settings pages: only
+			// the exact string "true" enables, any other or missing value disables. The previous
+			// value returned by set decides whether the new state is pushed to memory; a key with
+			// no previous value counts as a change.
+			if (switchKey != null) {
+				final String value = "true".equals(request.getParameter("enable")) ? this.TRUE : this.FALSE;
+				if (!value.equals(PathManager.getCommonConfig().set(switchKey, value))) {
+					switchValue = value;
+				}
 			}
 			// The common config is saved once for every dashboard branch, including those that
 			// only changed a task file. A save failure is logged rather than thrown.
@@ -1079,9 +1059,13 @@
 			}
 			}
 			finally {
-				// Releases the lock taken at the start, whatever branch ran, including branches
-				// that already unlocked before updateInMemory.
+				// Releases the lock taken at the start, whatever branch ran.
 				PathManager.getCommonConfig().unlock();
+			}
+			// As on the settings pages, the new state goes to memory only after the config has
+			// been saved and unlocked. Task switches leave switchValue null and skip this.
+			if (switchValue != null) {
+				PathManager.getCommonConfig().updateInMemory(switchKey, switchValue);
 			}
 		}
 	}
